A filter condition's stored text depends on how the caller's variables are declared, not on what they hold. Values declared as Object, and arrays added through a base-typed attribute, are stored with plain toString. An array becomes a class name and hash that matches nothing, and dates, enums, sizes, API objects and object instances miss their proper form.

Such conditions should get the text the specific overload gives for the same attribute and value, including hyphen escaping when a string is added without a match type. Long arrays should also work boxed. Anything without a specific form keeps today's text.

The three overloads that accept an Object all build their condition from value.toString(). Java chooses an overload at compile time from declared types, so any caller holding its value in an Object variable ends up here, whatever the value really is. The comment on the first of them admits as much: the value is stored through its toString even when a more specific overload exists for its runtime type. That is an accurate warning, but it leaves the trap in place, and the trap is silent because a condition is still added and nothing is thrown.

The attribute side has the same problem and is easier to miss. An overload that takes an array is declared against a particular attribute class, such as IntArrayApiAttribute for long[]. If the caller's attribute variable is declared as RallarelApiAttribute<?>, that overload does not apply, and the long[] falls through to the Object one even though both variables hold exactly the right things. Generic code that walks over attributes and values is the natural place for this to happen.

Some concrete values show the damage. A String[] holding "a" and "b" that reaches the Object overload is stored today as something like "[Ljava.lang.String;@1b6d3586", which is a type tag and a hash. No server-side value will ever equal it. With the new lines, if the attribute is a StringArrayApiAttribute, the array goes through that attribute's own toString and the stored text is the attribute's joined form.

An object instance shows the quieter variety. Passed as a declared RallarelApiObjectInstance<?> with id 7, type T and name N, it is stored as "7 T N", because that overload joins the three parts with single spaces. Passed as an Object, it is stored as whatever its toString happens to return. Under the new lines both routes call the same small helper and both give "7 T N".

Strings need a separate thought because the two-argument form is special. The string form of a filter uses a hyphen to separate conditions, so the two-argument String overload escapes hyphens before storing. An Object that holds "a-b" is stored today as "a-b", unescaped. I hand such a value straight to the String overload, so it becomes "a&hy&b". I know that parsing a condition written with that escape reads back as "a-b", so this is a form the rest of the program already understands.

I deliberately do not carry the escape over to the overloads that take an explicit match type. As far as I can tell the String overload with a match type stores the value as given, and the aim here is agreement between the Object route and the specific route, not a new escaping policy. So toFilterText returns a string unchanged, and only the two-argument Object overload does the hand-off. An Object holding "a-b" added with an explicit type keeps the text "a-b" that it has today.

For the shape of the solution I considered having each Object overload cast the value and call the matching typed overload. With three Object overloads and about ten kinds of value, that means three copies of the same chain of type tests, one of them for the deprecated int match type. A single private method that returns the text keeps the decision in one place, and each overload then differs only in the match type it passes on, apart from the String hand-off in the two-argument one. The methods stay private because nothing outside needs them.

Another option is to declare more overloads against the base attribute type, for instance one taking String[]. That would help callers whose value is well typed but whose attribute is not, yet it does nothing for a value declared as Object. It would also widen a public surface that is already crowded, and every added overload risks making a present call ambiguous. Testing the runtime types covers both cases without touching any signature, so existing callers compile as they do now.

The order of the tests matters in a few spots. Arrays go first, since none of the scalar tests can match them, and they get their own method because their form depends on the attribute as well as the value. RallarelApiObjectInstance is tested before RallarelApiObject: if the first turned out to be a kind of the second, the compiler would prefer the more specific overload, and the runtime choice should agree. StorageSize is only converted with toBlockString when the attribute is a SizeApiAttribute, because block form makes sense only for a size attribute.

Long arrays deserve a word. The two long[] overloads each carry an identical loop that copies the values into a Long[] so that the attribute can format them. The new array conversion needs the same step, and a third copy would be hard to defend, so the loop moves into a helper that all three use. It still reads value.length first, so a null array passed to those overloads fails with the same NullPointerException as before. A Long[] needs no boxing and goes to the attribute directly, which makes it usable for the first time.

Whatever has no specific form falls back to value.toString(), exactly as now. That covers boxed numbers, where the text is already right: a Long of 42 still gives "42". It also covers mismatches, such as a String[] added to an attribute that is none of the array kinds, which still produces a useless class name and hash. I would rather reject that, but it would be a new exception for calls that pass today, and choosing an error key for it is a separate decision. An int[] stays in the same group.

Failure behaviour holds steady. The null checks stay in front of the conversion in all three Object overloads, so a null attribute or value still raises API_FilterAttributeValueNotNull, and the helper can rely on both being present. The text is computed before filters.add runs, so if a conversion throws, no condition is appended and the exception reaches the caller. The helpers, apart from the one that boxes longs, declare RallarelApiException, which the public overloads already declare.

This does change what is sent for some calls, and I want to be clear about that. Code that passes a Date, an enum, an API object or an object instance as an Object, or a size on a size attribute, will produce different condition text from today. The new text is the one the program already produces when the types are declared precisely, so the server sees no new format. Code that somehow depends on the raw toString of those values would notice, but I find that unlikely to be intended. The comments on the Object overloads have to change too, since the present warning becomes false.

A test should pin down the agreement itself rather than particular strings. For each kind of value I would add it once with precise declarations and once through an Object variable and a RallarelApiAttribute<?> variable, then compare the toString of the two filters. That should run for the two-argument form and for an explicit match type, with "a-b" as the string. A long[] and a Long[] with equal contents should also give equal filters, and a plain Long and an unmatched value type should keep their toString text.

@@ -6,6 +6,8 @@
  * unless one is given), appends it, and returns the same instance so calls can chain. toString
  * writes the text form: an optional operator word, then each condition prefixed with a hyphen.
  * parse reads that form back, handing each hyphen-separated segment to GetAttributeFilter.parse.
+ * The overloads that take a plain Object choose the conversion by the runtime types of the
+ * attribute and the value, so they store the same text as the overload written for that pair.
  * The condition list keeps insertion order and, with the operator, is all the state held.
  */
 package com.rallarel.api.types;
@@ -208,248 +210,332 @@
 		if (attr == null) {
 			throw RallarelApiException.getApiException("API_FilterAttributeValueNotNull");
 		}
+		filters.add(new GetAttributeFilter(attr, attr.toString(boxLongs(value)), AttributeFilterTypeEnum.Equals));
+		return this;
+	}
+
+	/**
+	 * Same boxing as the overload above, with a caller-chosen match type.
+	 */
+	public GetListFilter addAttributeFilter(IntArrayApiAttribute attr, long[] value, AttributeFilterTypeEnum type) throws RallarelApiException {
+		if (attr == null) {
+			throw RallarelApiException.getApiException("API_FilterAttributeValueNotNull");
+		}
+		filters.add(new GetAttributeFilter(attr, attr.toString(boxLongs(value)), type));
+		return this;
+	}
+
+	@Deprecated
+	public GetListFilter addAttributeFilter(RallarelApiAttribute<?> attr, long value, int type) throws RallarelApiException {
+		if (attr == null) {
+			throw RallarelApiException.getApiException("API_FilterAttributeValueNotNull");
+		}
+		filters.add(new GetAttributeFilter(attr, Long.toString(value), type));
+		return this;
+	}
+
+	public GetListFilter addAttributeFilter(RallarelApiAttribute<?> attr, long value, AttributeFilterTypeEnum type) throws RallarelApiException {
+		if (attr == null) {
+			throw RallarelApiException.getApiException("API_FilterAttributeValueNotNull");
+		}
+		filters.add(new GetAttributeFilter(attr, Long.toString(value), type));
+		return this;
+	}
+
+	/**
+	 * Formats the date with DateTimeApiAttribute.dateToStr using the fixed Locale.US rather than
+	 * the JVM's default locale.
+	 */
+	public GetListFilter addAttributeFilter(RallarelApiAttribute<?> attr, Date value) throws RallarelApiException {
+		if (attr == null || value == null) {
+			throw RallarelApiException.getApiException("API_FilterAttributeValueNotNull");
+		}
+		filters.add(new GetAttributeFilter(attr, DateTimeApiAttribute.dateToStr(value, Locale.US), AttributeFilterTypeEnum.Equals));
+		return this;
+	}
+
+	@Deprecated
+	public GetListFilter addAttributeFilter(RallarelApiAttribute<?> attr, Date value, int type) throws RallarelApiException {
+		if (attr == null || value == null) {
+			throw RallarelApiException.getApiException("API_FilterAttributeValueNotNull");
+		}
+		filters.add(new GetAttributeFilter(attr, DateTimeApiAttribute.dateToStr(value, Locale.US), type));
+		return this;
+	}
+
+	public GetListFilter addAttributeFilter(RallarelApiAttribute<?> attr, Date value, AttributeFilterTypeEnum type) throws RallarelApiException {
+		if (attr == null || value == null) {
+			throw RallarelApiException.getApiException("API_FilterAttributeValueNotNull");
+		}
+		filters.add(new GetAttributeFilter(attr, DateTimeApiAttribute.dateToStr(value, Locale.US), type));
+		return this;
+	}
+
+	/**
+	 * Stores the enum's description text with Equals.
+	 */
+	public GetListFilter addAttributeFilter(RallarelApiAttribute<?> attr, RallarelApiBaseEnum value) throws RallarelApiException {
+		if (attr == null || value == null) {
+			throw RallarelApiException.getApiException("API_FilterAttributeValueNotNull");
+		}
+		filters.add(new GetAttributeFilter(attr, value.getDescription(), AttributeFilterTypeEnum.Equals));
+		return this;
+	}
+
+	/**
+	 * For mask attributes, combines the enum array into one string with
+	 * RallarelApiBaseEnum.toValueString.
+	 */
+	public GetListFilter addAttributeFilter(EnumMaskApiAttribute<?> attr, RallarelApiBaseEnum[] value) throws RallarelApiException {
+		if (attr == null || value == null) {
+			throw RallarelApiException.getApiException("API_FilterAttributeValueNotNull");
+		}
+		filters.add(new GetAttributeFilter(attr, RallarelApiBaseEnum.toValueString(value), AttributeFilterTypeEnum.Equals));
+		return this;
+	}
+
+	public GetListFilter addAttributeFilter(EnumMaskApiAttribute<?> attr, RallarelApiBaseEnum[] value, AttributeFilterTypeEnum type) throws RallarelApiException {
+		if (attr == null || value == null) {
+			throw RallarelApiException.getApiException("API_FilterAttributeValueNotNull");
+		}
+		filters.add(new GetAttributeFilter(attr, RallarelApiBaseEnum.toValueString(value), type));
+		return this;
+	}
+
+	@Deprecated
+	public GetListFilter addAttributeFilter(RallarelApiAttribute<?> attr, RallarelApiBaseEnum value, int type) throws RallarelApiException {
+		if (attr == null || value == null) {
+			throw RallarelApiException.getApiException("API_FilterAttributeValueNotNull");
+		}
+		filters.add(new GetAttributeFilter(attr, value.getDescription(), type));
+		return this;
+	}
+
+	public GetListFilter addAttributeFilter(RallarelApiAttribute<?> attr, RallarelApiBaseEnum value, AttributeFilterTypeEnum type) throws RallarelApiException {
+		if (attr == null || value == null) {
+			throw RallarelApiException.getApiException("API_FilterAttributeValueNotNull");
+		}
+		filters.add(new GetAttributeFilter(attr, value.getDescription(), type));
+		return this;
+	}
+
+	/**
+	 * Fallback for any value type; Java picks an overload by the compile-time types, so a value
+	 * declared as Object lands here, and so does an array whose attribute is only declared as
+	 * RallarelApiAttribute. The runtime types then decide the stored text, which is the same as
+	 * the more specific overload would store; a value without a specific form is stored through
+	 * its toString.
+	 */
+	public GetListFilter addAttributeFilter(RallarelApiAttribute<?> attr, Object value) throws RallarelApiException {
+		if (attr == null || value == null) {
+			throw RallarelApiException.getApiException("API_FilterAttributeValueNotNull");
+		}
+		// the two-argument String overload escapes hyphens, which separate attribute filters in the
+		// string form
+		if (value instanceof String) {
+			return addAttributeFilter(attr, (String) value);
+		}
+		filters.add(new GetAttributeFilter(attr, toFilterText(attr, value), AttributeFilterTypeEnum.Equals));
+		return this;
+	}
+
+	/**
+	 * Stores the size in the form StorageSize.toBlockString produces, with the given match type.
+	 */
+	public GetListFilter addAttributeFilter(SizeApiAttribute attr, StorageSize value, AttributeFilterTypeEnum type) throws RallarelApiException {
+		if (attr == null || value == null) {
+			throw RallarelApiException.getApiException("API_FilterAttributeValueNotNull");
+		}
+		filters.add(new GetAttributeFilter(attr, value.toBlockString(), type));
+		return this;
+	}
+
+	public GetListFilter addAttributeFilter(SizeApiAttribute attr, StorageSize value) throws RallarelApiException {
+		if (attr == null || value == null) {
+			throw RallarelApiException.getApiException("API_FilterAttributeValueNotNull");
+		}
+		filters.add(new GetAttributeFilter(attr, value.toBlockString(), AttributeFilterTypeEnum.Equals));
+		return this;
+	}
+
+	/**
+	 * Deprecated int form of the overload below, with the same choice of text by runtime type.
+	 */
+	@Deprecated
+	public GetListFilter addAttributeFilter(RallarelApiAttribute<?> attr, Object value, int type) throws RallarelApiException {
+		if (attr == null || value == null) {
+			throw RallarelApiException.getApiException("API_FilterAttributeValueNotNull");
+		}
+		filters.add(new GetAttributeFilter(attr, toFilterText(attr, value), type));
+		return this;
+	}
+
+	/**
+	 * Chooses the stored text by the runtime types of attribute and value, with a caller-chosen
+	 * match type; a String is stored exactly as given, with no hyphen escaping.
+	 */
+	public GetListFilter addAttributeFilter(RallarelApiAttribute<?> attr, Object value, AttributeFilterTypeEnum type) throws RallarelApiException {
+		if (attr == null || value == null) {
+			throw RallarelApiException.getApiException("API_FilterAttributeValueNotNull");
+		}
+		filters.add(new GetAttributeFilter(attr, toFilterText(attr, value), type));
+		return this;
+	}
+
+	/**
+	 * Stores the text produced by toInstanceString, with Equals.
+	 */
+	public GetListFilter addAttributeFilter(RallarelApiAttribute<?> attr, RallarelApiObject value) throws RallarelApiException {
+		if (attr == null || value == null) {
+			throw RallarelApiException.getApiException("API_FilterAttributeValueNotNull");
+		}
+		// If toInstanceString() throws, nothing is added and the exception reaches the caller.
+		filters.add(new GetAttributeFilter(attr, value.toInstanceString(), AttributeFilterTypeEnum.Equals));
+		return this;
+	}
+
+	@Deprecated
+	public GetListFilter addAttributeFilter(RallarelApiAttribute<?> attr, RallarelApiObject value, int type) throws RallarelApiException {
+		if (attr == null || value == null) {
+			throw RallarelApiException.getApiException("API_FilterAttributeValueNotNull");
+		}
+		// Same as the untyped overload: on failure no filter is added and the exception reaches the
+		// caller.
+		filters.add(new GetAttributeFilter(attr, value.toInstanceString(), type));
+		return this;
+	}
+
+	public GetListFilter addAttributeFilter(RallarelApiAttribute<?> attr, RallarelApiObject value, AttributeFilterTypeEnum type) throws RallarelApiException {
+		if (attr == null || value == null) {
+			throw RallarelApiException.getApiException("API_FilterAttributeValueNotNull");
+		}
+		// Same as the untyped overload: on failure no filter is added and the exception reaches the
+		// caller.
+		filters.add(new GetAttributeFilter(attr, value.toInstanceString(), type));
+		return this;
+	}
+
+	/**
+	 * Encodes the instance as its id, object type and name joined by single spaces; for example,
+	 * id 7, type T and name N give "7 T N".
+	 */
+	public GetListFilter addAttributeFilter(RallarelApiAttribute<?> attr, RallarelApiObjectInstance<?> value) throws RallarelApiException {
+		if (attr == null || value == null) {
+			throw RallarelApiException.getApiException("API_FilterAttributeValueNotNull");
+		}
+		filters.add(new GetAttributeFilter(attr, toInstanceText(value), AttributeFilterTypeEnum.Equals));
+		return this;
+	}
+
+	@Deprecated
+	public GetListFilter addAttributeFilter(RallarelApiAttribute<?> attr, RallarelApiObjectInstance<?> value, int type) throws RallarelApiException {
+		if (attr == null || value == null) {
+			throw RallarelApiException.getApiException("API_FilterAttributeValueNotNull");
+		}
+		filters.add(new GetAttributeFilter(attr, toInstanceText(value), type));
+		return this;
+	}
+
+	public GetListFilter addAttributeFilter(RallarelApiAttribute<?> attr, RallarelApiObjectInstance<?> value, AttributeFilterTypeEnum type) throws RallarelApiException {
+		if (attr == null || value == null) {
+			throw RallarelApiException.getApiException("API_FilterAttributeValueNotNull");
+		}
+		filters.add(new GetAttributeFilter(attr, toInstanceText(value), type));
+		return this;
+	}
+
+	/**
+	 * Appends an already built condition as is, with no escaping; a null filter raises
+	 * API_FilterNotNull instead of the attribute-value error.
+	 */
+	public GetListFilter addAttributeFilter(GetAttributeFilter filter) throws RallarelApiException {
+		if (filter == null) {
+			throw RallarelApiException.getApiException("API_FilterNotNull");
+		}
+		filters.add(filter);
+		return this;
+	}
+
+	/**
+	 * Converts a value by its runtime type into the text that the overload declared for that type
+	 * stores. Strings, numbers and all types without an overload of their own give their toString
+	 * form. Both arguments must be non-null.
+	 */
+	private static String toFilterText(RallarelApiAttribute<?> attr, Object value) throws RallarelApiException {
+		if (value.getClass().isArray()) {
+			return toArrayFilterText(attr, value);
+		}
+		if (value instanceof Date) {
+			return DateTimeApiAttribute.dateToStr((Date) value, Locale.US);
+		}
+		if (value instanceof RallarelApiBaseEnum) {
+			return ((RallarelApiBaseEnum) value).getDescription();
+		}
+		if (value instanceof RallarelApiObjectInstance) {
+			return toInstanceText((RallarelApiObjectInstance<?>) value);
+		}
+		if (value instanceof RallarelApiObject) {
+			return ((RallarelApiObject) value).toInstanceString();
+		}
+		// The block form only belongs to size attributes; on others a size keeps its toString.
+		if (value instanceof StorageSize && attr instanceof SizeApiAttribute) {
+			return ((StorageSize) value).toBlockString();
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Array part of toFilterText: the attribute's runtime type decides how the elements are joined
+	 * into one value. An array that does not suit the attribute gives its toString form.
+	 */
+	private static String toArrayFilterText(RallarelApiAttribute<?> attr, Object value) throws RallarelApiException {
+		if (value instanceof String[]) {
+			String[] strings = (String[]) value;
+			if (attr instanceof StringArrayApiAttribute) {
+				return ((StringArrayApiAttribute) attr).toString(strings);
+			}
+			if (attr instanceof IpAddressArrayApiAttribute) {
+				return ((IpAddressArrayApiAttribute) attr).toString(strings);
+			}
+			if (attr instanceof Ipv4AddressArrayApiAttribute) {
+				return ((Ipv4AddressArrayApiAttribute) attr).toString(strings);
+			}
+			if (attr instanceof Ipv6AddressArrayApiAttribute) {
+				return ((Ipv6AddressArrayApiAttribute) attr).toString(strings);
+			}
+		}
+		if (attr instanceof IntArrayApiAttribute) {
+			if (value instanceof long[]) {
+				return ((IntArrayApiAttribute) attr).toString(boxLongs((long[]) value));
+			}
+			if (value instanceof Long[]) {
+				return ((IntArrayApiAttribute) attr).toString((Long[]) value);
+			}
+		}
+		if (value instanceof RallarelApiBaseEnum[] && attr instanceof EnumMaskApiAttribute) {
+			return RallarelApiBaseEnum.toValueString((RallarelApiBaseEnum[]) value);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Copies the numbers into a Long array, the form IntArrayApiAttribute can turn into text.
+	 */
+	private static Long[] boxLongs(long[] value) {
 		Long[] array = new Long[value.length];
 		int i = 0;
 		for (long l : value) {
 			array[i] = l;
 			i++;
 		}
-		filters.add(new GetAttributeFilter(attr, attr.toString(array), AttributeFilterTypeEnum.Equals));
-		return this;
-	}
-
-	/**
-	 * Same boxing as the overload above, with a caller-chosen match type.
-	 */
-	public GetListFilter addAttributeFilter(IntArrayApiAttribute attr, long[] value, AttributeFilterTypeEnum type) throws RallarelApiException {
-		if (attr == null) {
-			throw RallarelApiException.getApiException("API_FilterAttributeValueNotNull");
-		}
-		Long[] array = new Long[value.length];
-		int i = 0;
-		for (long l : value) {
-			array[i] = l;
-			i++;
-		}
-		filters.add(new GetAttributeFilter(attr, attr.toString(array), type));
-		return this;
-	}
-
-	@Deprecated
-	public GetListFilter addAttributeFilter(RallarelApiAttribute<?> attr, long value, int type) throws RallarelApiException {
-		if (attr == null) {
-			throw RallarelApiException.getApiException("API_FilterAttributeValueNotNull");
-		}
-		filters.add(new GetAttributeFilter(attr, Long.toString(value), type));
-		return this;
-	}
-
-	public GetListFilter addAttributeFilter(RallarelApiAttribute<?> attr, long value, AttributeFilterTypeEnum type) throws RallarelApiException {
-		if (attr == null) {
-			throw RallarelApiException.getApiException("API_FilterAttributeValueNotNull");
-		}
-		filters.add(new GetAttributeFilter(attr, Long.toString(value), type));
-		return this;
-	}
-
-	/**
-	 * Formats the date with DateTimeApiAttribute.dateToStr using the fixed Locale.US rather than
-	 * the JVM's default locale.
-	 */
-	public GetListFilter addAttributeFilter(RallarelApiAttribute<?> attr, Date value) throws RallarelApiException {
-		if (attr == null || value == null) {
-			throw RallarelApiException.getApiException("API_FilterAttributeValueNotNull");
-		}
-		filters.add(new GetAttributeFilter(attr, DateTimeApiAttribute.dateToStr(value, Locale.US), AttributeFilterTypeEnum.Equals));
-		return this;
-	}
-
-	@Deprecated
-	public GetListFilter addAttributeFilter(RallarelApiAttribute<?> attr, Date value, int type) throws RallarelApiException {
-		if (attr == null || value == null) {
-			throw RallarelApiException.getApiException("API_FilterAttributeValueNotNull");
-		}
-		filters.add(new GetAttributeFilter(attr, DateTimeApiAttribute.dateToStr(value, Locale.US), type));
-		return this;
-	}
-
-	public GetListFilter addAttributeFilter(RallarelApiAttribute<?> attr, Date value, AttributeFilterTypeEnum type) throws RallarelApiException {
-		if (attr == null || value == null) {
-			throw RallarelApiException.getApiException("API_FilterAttributeValueNotNull");
-		}
-		filters.add(new GetAttributeFilter(attr, DateTimeApiAttribute.dateToStr(value, Locale.US), type));
-		return this;
-	}
-
-	/**
-	 * Stores the enum's description text with Equals.
-	 */
-	public GetListFilter addAttributeFilter(RallarelApiAttribute<?> attr, RallarelApiBaseEnum value) throws RallarelApiException {
-		if (attr == null || value == null) {
-			throw RallarelApiException.getApiException("API_FilterAttributeValueNotNull");
-		}
-		filters.add(new GetAttributeFilter(attr, value.getDescription(), AttributeFilterTypeEnum.Equals));
-		return this;
-	}
-
-	/**
-	 * For mask attributes, combines the enum array into one string with
-	 * RallarelApiBaseEnum.toValueString.
-	 */
-	public GetListFilter addAttributeFilter(EnumMaskApiAttribute<?> attr, RallarelApiBaseEnum[] value) throws RallarelApiException {
-		if (attr == null || value == null) {
-			throw RallarelApiException.getApiException("API_FilterAttributeValueNotNull");
-		}
-		filters.add(new GetAttributeFilter(attr, RallarelApiBaseEnum.toValueString(value), AttributeFilterTypeEnum.Equals));
-		return this;
-	}
-
-	public GetListFilter addAttributeFilter(EnumMaskApiAttribute<?> attr, RallarelApiBaseEnum[] value, AttributeFilterTypeEnum type) throws RallarelApiException {
-		if (attr == null || value == null) {
-			throw RallarelApiException.getApiException("API_FilterAttributeValueNotNull");
-		}
-		filters.add(new GetAttributeFilter(attr, RallarelApiBaseEnum.toValueString(value), type));
-		return this;
-	}
-
-	@Deprecated
-	public GetListFilter addAttributeFilter(RallarelApiAttribute<?> attr, RallarelApiBaseEnum value, int type) throws RallarelApiException {
-		if (attr == null || value == null) {
-			throw RallarelApiException.getApiException("API_FilterAttributeValueNotNull");
-		}
-		filters.add(new GetAttributeFilter(attr, value.getDescription(), type));
-		return this;
-	}
-
-	public GetListFilter addAttributeFilter(RallarelApiAttribute<?> attr, RallarelApiBaseEnum value, AttributeFilterTypeEnum type) throws RallarelApiException {
-		if (attr == null || value == null) {
-			throw RallarelApiException.getApiException("API_FilterAttributeValueNotNull");
-		}
-		filters.add(new GetAttributeFilter(attr, value.getDescription(), type));
-		return this;
-	}
-
-	/**
-	 * Fallback for any value type; Java picks an overload by the argument's compile-time type, so
-	 * a value declared as Object lands here and is stored through its toString even when a more
-	 * specific overload exists for its runtime type.
-	 */
-	public GetListFilter addAttributeFilter(RallarelApiAttribute<?> attr, Object value) throws RallarelApiException {
-		if (attr == null || value == null) {
-			throw RallarelApiException.getApiException("API_FilterAttributeValueNotNull");
-		}
-		filters.add(new GetAttributeFilter(attr, value.toString(), AttributeFilterTypeEnum.Equals));
-		return this;
-	}
-
-	/**
-	 * Stores the size in the form StorageSize.toBlockString produces, with the given match type.
-	 */
-	public GetListFilter addAttributeFilter(SizeApiAttribute attr, StorageSize value, AttributeFilterTypeEnum type) throws RallarelApiException {
-		if (attr == null || value == null) {
-			throw RallarelApiException.getApiException("API_FilterAttributeValueNotNull");
-		}
-		filters.add(new GetAttributeFilter(attr, value.toBlockString(), type));
-		return this;
-	}
-
-	public GetListFilter addAttributeFilter(SizeApiAttribute attr, StorageSize value) throws RallarelApiException {
-		if (attr == null || value == null) {
-			throw RallarelApiException.getApiException("API_FilterAttributeValueNotNull");
-		}
-		filters.add(new GetAttributeFilter(attr, value.toBlockString(), AttributeFilterTypeEnum.Equals));
-		return this;
-	}
-
-	@Deprecated
-	public GetListFilter addAttributeFilter(RallarelApiAttribute<?> attr, Object value, int type) throws RallarelApiException {
-		if (attr == null || value == null) {
-			throw RallarelApiException.getApiException("API_FilterAttributeValueNotNull");
-		}
-		filters.add(new GetAttributeFilter(attr, value.toString(), type));
-		return this;
-	}
-
-	public GetListFilter addAttributeFilter(RallarelApiAttribute<?> attr, Object value, AttributeFilterTypeEnum type) throws RallarelApiException {
-		if (attr == null || value == null) {
-			throw RallarelApiException.getApiException("API_FilterAttributeValueNotNull");
-		}
-		filters.add(new GetAttributeFilter(attr, value.toString(), type));
-		return this;
-	}
-
-	/**
-	 * Stores the text produced by toInstanceString, with Equals.
-	 */
-	public GetListFilter addAttributeFilter(RallarelApiAttribute<?> attr, RallarelApiObject value) throws RallarelApiException {
-		if (attr == null || value == null) {
-			throw RallarelApiException.getApiException("API_FilterAttributeValueNotNull");
-		}
-		// If toInstanceString() throws, nothing is added and the exception reaches the caller.
-		filters.add(new GetAttributeFilter(attr, value.toInstanceString(), AttributeFilterTypeEnum.Equals));
-		return this;
-	}
-
-	@Deprecated
-	public GetListFilter addAttributeFilter(RallarelApiAttribute<?> attr, RallarelApiObject value, int type) throws RallarelApiException {
-		if (attr == null || value == null) {
-			throw RallarelApiException.getApiException("API_FilterAttributeValueNotNull");
-		}
-		// Same as the untyped overload: on failure no filter is added and the exception reaches the
-		// caller.
-		filters.add(new GetAttributeFilter(attr, value.toInstanceString(), type));
-		return this;
-	}
-
-	public GetListFilter addAttributeFilter(RallarelApiAttribute<?> attr, RallarelApiObject value, AttributeFilterTypeEnum type) throws RallarelApiException {
-		if (attr == null || value == null) {
-			throw RallarelApiException.getApiException("API_FilterAttributeValueNotNull");
-		}
-		// Same as the untyped overload: on failure no filter is added and the exception reaches the
-		// caller.
-		filters.add(new GetAttributeFilter(attr, value.toInstanceString(), type));
-		return this;
-	}
-
-	/**
-	 * Encodes the instance as its id, object type and name joined by single spaces; for example,
-	 * id 7, type T and name N give "7 T N".
-	 */
-	public GetListFilter addAttributeFilter(RallarelApiAttribute<?> attr, RallarelApiObjectInstance<?> value) throws RallarelApiException {
-		if (attr == null || value == null) {
-			throw RallarelApiException.getApiException("API_FilterAttributeValueNotNull");
-		}
-		filters.add(new GetAttributeFilter(attr, value.getInstanceId() + " " + value.getObjectType() + " " + value.getInstanceName(), AttributeFilterTypeEnum.Equals));
-		return this;
-	}
-
-	@Deprecated
-	public GetListFilter addAttributeFilter(RallarelApiAttribute<?> attr, RallarelApiObjectInstance<?> value, int type) throws RallarelApiException {
-		if (attr == null || value == null) {
-			throw RallarelApiException.getApiException("API_FilterAttributeValueNotNull");
-		}
-		filters.add(new GetAttributeFilter(attr, value.getInstanceId() + " " + value.getObjectType() + " " + value.getInstanceName(), type));
-		return this;
-	}
-
-	public GetListFilter addAttributeFilter(RallarelApiAttribute<?> attr, RallarelApiObjectInstance<?> value, AttributeFilterTypeEnum type) throws RallarelApiException {
-		if (attr == null || value == null) {
-			throw RallarelApiException.getApiException("API_FilterAttributeValueNotNull");
-		}
-		filters.add(new GetAttributeFilter(attr, value.getInstanceId() + " " + value.getObjectType() + " " + value.getInstanceName(), type));
-		return this;
-	}
-
-	/**
-	 * Appends an already built condition as is, with no escaping; a null filter raises
-	 * API_FilterNotNull instead of the attribute-value error.
-	 */
-	public GetListFilter addAttributeFilter(GetAttributeFilter filter) throws RallarelApiException {
-		if (filter == null) {
-			throw RallarelApiException.getApiException("API_FilterNotNull");
-		}
-		filters.add(filter);
-		return this;
+		return array;
+	}
+
+	/**
+	 * Id, object type and name of the instance, joined by single spaces.
+	 */
+	private static String toInstanceText(RallarelApiObjectInstance<?> value) throws RallarelApiException {
+		return value.getInstanceId() + " " + value.getObjectType() + " " + value.getInstanceName();
 	}
 
 	/**
